Several episodes can download at the same time from the list, but the list only tracks one download at a time. When a second download starts, the first episode's row loses its progress bar and offers the download button again while its download is still running. Every running download also writes into the one shared percentage, so the visible bar jumps between their values. Each episode with a download running from this list should keep its own progress bar showing its own percentage until that download finishes.

Today the adapter keeps one set of fields for the whole list: `downloaded`, `loading`, `loadedID`, `loadingID` and `progress`. Every call to `onBindViewHolder` hands all of them to `mViewHolder.onBind`. The holder then decides the row's control by comparing the row's episode id against `loadedID` or `loadingID`. A download click calls the private `startDownload`. That method runs a `DownloadSoundTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment there admits the problem: several downloads can run side by side, and each one overwrites the same adapter-wide state.

The overwriting happens in the task callbacks. `processStart` calls `changePlayingStatus(episode.getId(), Constants.DOWNLOADING)`, which sets `loading` true, `downloaded` false, `loadingID` to the new episode and `loadedID` to -1. `processLoading` stores the value in the shared `progress` field and broadcasts it through `loading(progress)`, and `downloadReceiver` writes it into `progress` again and calls `notifyDataSetChanged`. `processFinish` calls `changePlayingStatus(..., Constants.DOWNLOADED)`, which sets `loading` false and `loadingID` to -1.

Here is a concrete case. Episode 3 starts downloading and reaches 40, then episode 5 is tapped. Once episode 5's `processStart` runs, `loadingID` is 5. Row 3 now has `downloaded` false, `loading` true and id 3 not equal to 5, so it misses every branch and falls through to `mUtils.isFileExist`. The file is probably missing or incomplete at that moment, so row 3 shows the download button while its task is still running, and a tap starts a second download of the same episode. Row 5 shows a bar fed by both tasks' `processLoading`, so it flips between 40-ish values from episode 3 and 10-ish values from episode 5. Now say episode 3 finishes first. `loading` becomes false and `loadingID` becomes -1, so row 5 also falls through to the file check and loses its bar while episode 5 is still downloading.

The fix keeps a small per-episode record of downloads this adapter started itself: a `Map<Integer, Integer>` from episode id to last reported percentage. `processStart` puts the id with 0, `processLoading` updates it, and `processFinish` removes it. The holder gets one more argument, the row's own progress, or -1 when no download of this adapter is running for it. A new first branch in `onBind` shows the progress bar with that value whenever it is 0 or more. Running the same case under the new code, row 3 shows 40 and row 5 shows 10 after episode 5 starts. When episode 3 finishes, its entry is removed and `changePlayingStatus` marks it loaded, so row 3 shows the play icon while row 5 keeps its own bar.

I considered a different route: turning the shared fields themselves into per-row state, for example replacing `loadingID` with a set. But these fields are public, and the rest of the program depends on their current meaning. `MainActivity` assigns `adapter.downloaded` directly. Both activities call `changePlayingStatus` with `DOWNLOADED` and `DOWNLOADING`, and `MainActivity` also with `PLAYED`, for downloads and playback they drive themselves. `MainActivity` also passes a status it reads from `shared`. Changing what those fields mean would change what those callers get. So the shared state stays exactly as it is. The new map sits beside it and only covers tasks started through this adapter's own `startDownload`. That is the one place where the code itself knows which episode a progress value belongs to.

Another option would be to put the episode id into the broadcast and let `downloadReceiver` route values per row. But `loading(int)` implements `DownloadProgress`, so its signature is fixed. The broadcast action and its `downloadPercent` extra may also be read by others. The task callbacks already close over `episode`, so updating the map there is simpler and leaves the broadcast untouched. The broadcast still triggers the rebind, as before.

Branch order in `onBind` matters. The new branch goes first, so a row with a running download of its own shows its bar even if a later `changePlayingStatus` pointed the shared state elsewhere. An episode cannot sensibly be both downloading and in the PLAYED state, so putting it ahead of the pause branch costs nothing. Rows without an entry get -1 and go through the three existing branches and the file check exactly as today. That includes the legacy loading branch, which still shows the shared `progress` for downloads the activities report through `changePlayingStatus(..., DOWNLOADING)`.

Threading matters too. `processLoading` and the start and finish callbacks are probably delivered on the main thread, through `onProgressUpdate`, `onPreExecute` and `onPostExecute` of the task. Binding also happens on the main thread, so a plain `HashMap` should be enough. I will keep it private and final. If `DownloadSoundTask` turns out to call back from its worker thread, that needs checking, because the existing `notifyDataSetChanged` calls in the same callbacks would already be wrong in that case.

One weakness stays. If a task fails without ever calling `processFinish`, its entry stays in the map and the row keeps a bar. Today the shared state has the same flaw, since nothing resets `loadingID` on failure either. So this is not a new failure mode, and fixing it would need knowledge of the task's error path. I will not touch the task's behaviour here.

To let callers and the binding code ask about a single episode, I am adding a small public `downloadProgressOf(int)` that returns the stored percentage or -1. `onBindViewHolder` uses it. It also gives the activities a way to query a row's own download without reading shared fields. It is purely additive, so every existing call compiles and behaves the same. The package-private nested holder's `onBind` signature changes, but only this adapter calls it.

In `onBindViewHolder` I will read the episode once into a local. I compute its own progress only when it is non-null, because the click handlers below already allow for null entries. A null episode still reaches `onBind` exactly as it does today, so that behaviour does not shift.

Several comments become false and need mending. The file header says the adapter holds a single download state. The field javadoc says no row matches "the first three branches" with initial values. The `startDownload` comment says each download overwrites the shared state. The `processLoading` comment describes only the shared store. The `changePlayingStatus` example says "only episode 7's row" shows the bar. The receiver's doc says only the `loadingID` row displays the value. The `onBind` doc lists three id-matched states. Each gets reworded to mention the per-episode tracking. The receiver's behaviour itself stays the same.

A test should pin down three things. First, after two `processStart` callbacks for ids 3 and 5 and progress values of 40 and 10, binding row 3 shows a visible bar at 40 and row 5 a visible bar at 10, with both download buttons gone. Second, after `processFinish` for 3, row 3 shows the play icon and row 5 still shows 10, and `downloadProgressOf(3)` returns -1. Third, with an empty map, `changePlayingStatus(7, DOWNLOADING)` still shows the shared `progress` on row 7 only, and `PLAYED` still shows the tinted pause icon. That proves the existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of episodes, each row with a title, duration and cover, plus one of three controls:
- * a download button, a progress bar or a play/pause button. The adapter holds a single download
- * state for the whole list, and every bind compares the row's episode id against it. A download
- * click registers a broadcast receiver and starts DownloadSoundTask. The task's start and finish
- * callbacks switch the state through changePlayingStatus. Each progress value is broadcast by
- * loading() and picked up by the receiver, which rebinds all rows.
+ * a download button, a progress bar or a play/pause button. The adapter holds a single
+ * loaded/loading/played state for the whole list, and every bind compares the row's episode id
+ * against it. Downloads started from this list are also tracked one by one, so each running
+ * download keeps its own progress bar. A download click registers a broadcast receiver and starts
+ * DownloadSoundTask. The task's start and finish callbacks switch the state through
+ * changePlayingStatus. Each progress value is broadcast by loading() and picked up by the receiver,
+ * which rebinds all rows.
  */
 package com.obravio.HezaroYekShab.adapters;
 
@@ -42,21 +44,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.mViewHolder> implements DownloadProgress {
 
     /**
      * One state for the whole list, not one per row: one episode id can be marked loaded and one
-     * marked loading, and changePlayingStatus writes -1 to whichever id is not in use. With the
-     * initial values (both flags false), no row matches the first three branches of
-     * mViewHolder.onBind, so every row falls back to the file check.
+     * marked loading, and changePlayingStatus writes -1 to whichever id is not in use. Downloads
+     * this adapter starts itself are tracked per episode in activeDownloads on top of this. With
+     * the initial values (both flags false, no tracked download), no row matches the branches of
+     * mViewHolder.onBind before the file check, so every row falls back to it.
      */
     public boolean downloaded = false;
     public boolean loading = false;
     public int loadingID = 0;
     public int loadedID = 0;
     public int progress = 0;
+
+    /**
+     * Progress of each download started from this list, keyed by episode id. An entry exists from
+     * the task's start callback until its finish callback, so rows of downloads running side by
+     * side each keep their own progress bar instead of sharing the adapter-wide one.
+     */
+    private final Map<Integer, Integer> activeDownloads = new HashMap<>();
 
     List<Episode> episodes;
     Context context;
@@ -83,9 +95,12 @@
 
     @Override
     public void onBindViewHolder(final mViewHolder holder, final int position) {
-        // The adapter-wide state is passed in on every bind, so a change to it only shows after
-        // notifyDataSetChanged rebinds the rows.
-        holder.onBind(episodes.get(position), context, this.downloaded, this.loading, this.loadedID, this.loadingID, this.progress);
+        // The adapter-wide state is passed in on every bind, along with the row's own download
+        // progress (-1 when none of this adapter's downloads is running for it), so a change to
+        // either only shows after notifyDataSetChanged rebinds the rows.
+        Episode bound = episodes.get(position);
+        int ownProgress = bound != null ? downloadProgressOf(bound.getId()) : -1;
+        holder.onBind(bound, context, this.downloaded, this.loading, this.loadedID, this.loadingID, this.progress, ownProgress);
 
 
         if (episodes.get(position) != null) {
@@ -168,14 +183,16 @@
         links.add("http://files.example/" + episode.getLink());
         links.add(episode.getLink());
 
-            // Run on the thread-pool executor, so several downloads can run side by side, and each
-            // one overwrites the same adapter-wide state.
+            // Run on the thread-pool executor, so several downloads can run side by side. Each one
+            // still overwrites the adapter-wide state, but keeps its own entry in activeDownloads,
+            // so its row shows its own progress.
             new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
                 @Override
                 public void processFinish() { /* called when loading finished */
                     Log.d("analyze_download", " finish process");
-                    // Marks this episode loaded (downloaded true, loading false), so its row shows
-                    // the play icon.
+                    // Stops tracking this download, then marks this episode loaded (downloaded
+                    // true, loading false), so its row shows the play icon.
+                    activeDownloads.remove(episode.getId());
                     changePlayingStatus(episode.getId(), Constants.DOWNLOADED);
                 }
 
@@ -183,8 +200,10 @@
                 public void processLoading(int progress) {
                     /* called every time process loading */
                     Log.d("analyze_download", "adapterProgress= " + progress);
-                    // The value is stored here directly and also broadcast, and downloadReceiver
-                    // writes the same value again when the broadcast arrives.
+                    // The value is kept for this episode's row, stored in the shared field and
+                    // also broadcast, and downloadReceiver writes the shared value again and
+                    // rebinds the rows when the broadcast arrives.
+                    activeDownloads.put(episode.getId(), progress);
                     EpisodesAdapter.this.progress = progress;
                     loading(progress);
                 }
@@ -192,8 +211,10 @@
                 @Override
                 public void processStart() { /* called when loading starts */
                     Log.d("analyze_download", " start process");
-                    // Switches the list into the loading state for this episode before any
-                    // progress arrives, so its row shows the progress bar.
+                    // Starts tracking this download at 0 and switches the list into the loading
+                    // state for this episode before any progress arrives, so its row shows the
+                    // progress bar.
+                    activeDownloads.put(episode.getId(), 0);
                     changePlayingStatus(episode.getId(), Constants.DOWNLOADING);
                 }
             }, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, links);
@@ -220,8 +241,18 @@
     }
 
     /**
+     * Returns the last progress reported by a download this adapter started for the episode, or
+     * -1 if no such download is running.
+     */
+    public int downloadProgressOf(int episodeID) {
+        Integer value = activeDownloads.get(episodeID);
+        return value == null ? -1 : value;
+    }
+
+    /**
      * Example: changePlayingStatus(7, DOWNLOADING) leaves downloaded false, loading true,
-     * loadingID 7 and loadedID -1, so only episode 7's row shows the progress bar. A later
+     * loadingID 7 and loadedID -1, so episode 7's row shows the progress bar, next to any other
+     * row whose own download is still tracked in activeDownloads. A later
      * DOWNLOADED for 7 gives loadedID 7, loadingID -1 and a play icon. PLAYED sets both flags true
      * with loadedID set, which onBind shows as a tinted pause icon. Any other status string
      * changes nothing and triggers no refresh; status must not be null.
@@ -268,7 +299,8 @@
 
     /**
      * Reads "downloadPercent" (0 if absent) into the shared progress and rebinds every row; only
-     * the row whose id equals loadingID displays the value.
+     * the row whose id equals loadingID displays the value, unless that row has a download of its
+     * own tracked in activeDownloads, which shows its own progress instead.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -303,13 +335,14 @@
 
 
         /**
-         * Row states are tried in order. Loaded and not loading shows a play icon. Loading and not
-         * downloaded shows the progress bar. Both flags set (the PLAYED state) shows a tinted
-         * pause icon. Each of these needs the row's id to match loadedID or loadingID. Any other
-         * row shows play if mUtils.isFileExist reports the episode's link as present, and download
-         * otherwise.
+         * Row states are tried in order. A row with its own running download (ownProgress 0 or
+         * more) shows the progress bar with that value, whatever the shared state says. Loaded and
+         * not loading shows a play icon. Loading and not downloaded shows the progress bar with the
+         * shared progress. Both flags set (the PLAYED state) shows a tinted pause icon. Each of
+         * these three needs the row's id to match loadedID or loadingID. Any other row shows play if
+         * mUtils.isFileExist reports the episode's link as present, and download otherwise.
          */
-        public void onBind(Episode episode, Context context, boolean downloaded, boolean loading, int loadedID, int loadingID, int progress) {
+        public void onBind(Episode episode, Context context, boolean downloaded, boolean loading, int loadedID, int loadingID, int progress, int ownProgress) {
 
             shared = SharedManager.getInstance(context);
 
@@ -335,7 +368,12 @@
                     .into(cover);
 
 
-            if (downloaded && !loading && episode.getId() == loadedID) {
+            if (ownProgress >= 0) {
+                this.loading.setVisibility(View.VISIBLE);
+                this.download.setVisibility(View.GONE);
+                this.play.setVisibility(View.GONE);
+                this.loading.setProgress(ownProgress);
+            } else if (downloaded && !loading && episode.getId() == loadedID) {
                 Log.d("analyze_download", loadedID + " is finished");
                 this.loading.setVisibility(View.GONE);
                 this.download.setVisibility(View.GONE);
